"Associations" is an optional, single child of a storage service. Today, adding a new one while one already exists leaves two. The getters then keep returning the old one, and unsetting removes only the first, so the element still reads as set. Adding should leave exactly one element, and unsetting should clear them all.

The accessors treat "Associations" as a single optional element. `getAssociations` and `setAssociations` only ever look at index 0, and `isSetAssociations` asks whether the count is non-zero. `addNewAssociations`, however, calls `add_element_user(ASSOCIATIONS)` unconditionally. Its own comment admits that this can leave two elements, with the getters seeing only the first. `unsetAssociations` asks the store to remove only index 0 and says outright that any further elements stay. So the two halves of the API disagree on how many elements can exist.

Take a service that already has one Associations holding a ServiceID, and a caller that then calls `addNewAssociations()` and fills the returned object. Today the count becomes 2, and `getAssociations()` still returns the old populated element, not the one just filled. If the caller then calls `unsetAssociations()`, one element remains and `isSetAssociations()` still answers true. With the fix, `addNewAssociations()` first clears any existing elements, so the count is 1 and `getAssociations()` returns exactly the object handed back. `unsetAssociations()` then empties the count to 0, and `isSetAssociations()` answers false.

I could instead make `addNewAssociations` return the existing element when there is one. But the method's contract is to return a new empty value. Handing back populated content would surprise callers who expect a fresh element, just as they get from the `addNew` methods on the repeated children. Replacing keeps "new and empty" true and matches the single-element model that `setAssociations` already follows. For unsetting, I loop over `count_elements` and remove index 0 until none are left. That also cleans up documents that were parsed with duplicates. As a side effect, unsetting when no Associations exists now does nothing, instead of asking the store to remove an index that is not there.

All work stays inside the existing `synchronized (monitor())` block after `check_orphaned()`, so the loop cannot race with other accessors. Both stale comments have to be rewritten. A test should cover adding twice and confirm the count is 1 and the getter returns the second object. It should also unset a document that holds two Associations and confirm `isSetAssociations()` is false, and unset when none are present and confirm no exception.

@@ -760,8 +760,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			StorageServiceT.Associations target = null;
-			// This appends unconditionally, so calling it when an "Associations" element already
-			// exists leaves two of them, and the getters then only see the first.
+			// "Associations" occurs at most once, so any existing element is removed before the
+			// new empty one is appended; the returned element is then the one the getters see.
+			while (get_store().count_elements(ASSOCIATIONS) != 0) {
+				get_store().remove_element(ASSOCIATIONS, 0);
+			}
 			target = (StorageServiceT.Associations) get_store().add_element_user(ASSOCIATIONS);
 			return target;
 		}
@@ -773,9 +776,11 @@
 	public void unsetAssociations() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Only the element at index 0 is removed; any further "Associations" elements added
-			// through addNewAssociations stay in place.
-			get_store().remove_element(ASSOCIATIONS, 0);
+			// Every "Associations" element is removed, so isSetAssociations reports false
+			// afterwards; when none is present nothing happens.
+			while (get_store().count_elements(ASSOCIATIONS) != 0) {
+				get_store().remove_element(ASSOCIATIONS, 0);
+			}
 		}
 	}
 	/**
